Make load failures in the rich text editor understandable. Today a missing image inside the content and a failure of the editor page itself produce the same message. That message never says what failed, and it loses all detail if the WebView can report only the error code or only the description. After the editor page fails, the client still tries to fill in an editor that is not there. Messages should tell the two cases apart, name the failed resource and give whatever detail is available. When the page itself fails, the progress dialog should still close, but no further editor setup should run.

onReceivedError in WebViewClientCompat is called for any failed request, not only for the page. The present override never looks at its request argument, so a broken image in the user's content and a failed editor page go down the same path. Both end in showMessage with either a code and description or a generic sentence. Neither text says what was being loaded, although the first failure leaves a usable editor with a gap in it and the second leaves no editor at all.

The second weakness is how the detail is chosen. The code requires WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION together before it reads either value. They are separate features, so a WebView that supports only one of them gets "Some unknown error occurred while loading a resource." and the value it could have supplied is thrown away. Checking each feature just before reading its own value keeps the protection and loses nothing. The generic wording is then needed only when neither is supported.

The third problem is what happens afterwards. WebView normally still calls onPageFinished after a failed main frame load, because its own error page finishes loading. The present onPageFinished has no notion of failure, so it goes straight on to executeEditorScript with "richeditor.setBaseHref" and then to the spinners. On an error page there is no richeditor object, so those calls can achieve nothing. The cause is that nothing passes the outcome from one callback to the other.

I therefore want a private flag, pageLoadFailed, next to pageLoading. It becomes true in onReceivedError only when request.isForMainFrame is true, and it is cleared in onPageStarted so that a later successful load sets up the editor as usual. Reusing pageLoading would not work, since onPageFinished clears it on every load and it says nothing about success. Skipping the setup after any error would be wrong too, because one missing image would then leave the user without their content. Setting the flag does not depend on fragment, so it stays correct even while fragment is null.

In onPageFinished the dialog has to be dismissed before the failure check, otherwise a failed load would leave the progress dialog hanging over the error page. So the dismissal moves out of the run block and comes first, and the method returns right after it when the flag is set. For a successful page the order is the same as now: dismiss, then the base href, then the rest.

Take an image logo.png that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED, with both features supported. Today the user reads "Failed with error code: -2, Description: net::ERR_NAME_NOT_RESOLVED". With the new lines it is "Could not load logo.png (error code: -2, description: net::ERR_NAME_NOT_RESOLVED)". If the editor page itself fails with the same values, today's text is identical to the first one, whereas the new text begins "The editor could not be loaded" and carries the same detail in brackets. If only the code is supported, the image case gives "Could not load logo.png (error code: -2)" instead of the generic sentence.

For the name I prefer the last path segment to the full URL, which can be very long and is hard to read in a short message. A URL without a path segment falls back to its host, and one that has neither, such as a data URL, becomes "an unnamed resource". That last case also keeps embedded image data out of the message. A failed iframe is not a main frame request, so it counts as a resource and the editor is still set up.

Tests should pin down both message forms, the four combinations of supported features, and the sequence of start, main frame error and finish, where the dialog is dismissed and executeEditorScript is never called. The same sequence with a failed image must still run the setup, and so must a successful load that follows a failed one. The flag relies on onPageStarted arriving before the error, which is the usual order but worth checking on a device. RichTextEditorWebViewClient extends this class and needs no change, since the new members are private and the override signatures stay as they are. The header comment also has to mention the failure case, because it describes the push as happening whenever the page finishes.

@@ -1,7 +1,9 @@
 /*
  * Reports page-loading progress and load errors to the hosting editor fragment. Once the page
  * finishes loading, it pushes the fragment's base href, spinner items, HTML and editable state
- * into the editor through executeEditorScript. pageLoading is set in onPageStarted and cleared in
+ * into the editor through executeEditorScript. If the page itself failed to load, pageLoadFailed is
+ * set and nothing is pushed; a failed image or other resource does not prevent the push.
+ * pageLoading is set in onPageStarted and cleared in
  * onPageFinished. onLoadResource reads that flag so that resources loaded after the page is done
  * do not bring the progress dialog back. While fragment is null, no fragment callbacks are made.
  */
@@ -23,35 +25,45 @@
 
     private var pageLoading = false
 
+    // true when the page of the current load failed, so there is no editor to fill
+    private var pageLoadFailed = false
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, err: WebResourceErrorCompat) {
         super.onReceivedError(view, request, err)
-        fragment?.run {
-            // The error code and description are read only when WebView supports both features;
-            // otherwise a generic message is shown.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)
-                && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)
-            )
-                showMessage(
-                    "Failed with error code: ${err.errorCode}, Description: ${err.description}"
-                )
-            else
-                showMessage(
-                    "Some unknown error occurred while loading a resource."
-                )
+        if (request.isForMainFrame) {
+            pageLoadFailed = true
+            fragment?.showMessage("The editor could not be loaded (${describeError(err)})")
+        } else {
+            val name = request.url.lastPathSegment ?: request.url.host ?: "an unnamed resource"
+            fragment?.showMessage("Could not load $name (${describeError(err)})")
         }
+    }
+
+    // The error code and the description are separate WebView features, so each one is read only
+    // when it is supported.
+    private fun describeError(err: WebResourceErrorCompat): String {
+        val details = mutableListOf<String>()
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE))
+            details.add("error code: ${err.errorCode}")
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION))
+            details.add("description: ${err.description}")
+        return if (details.isEmpty()) "unknown error" else details.joinToString(", ")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageLoading = true
+        pageLoadFailed = false
         fragment?.showProgressDialog()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageLoading = false
+        fragment?.progressDialog?.dismiss()
+        // An error page has no editor to fill, and onReceivedError has already shown a message.
+        if (pageLoadFailed) return
         fragment?.run {
-            progressDialog?.dismiss()
             executeEditorScript("richeditor.setBaseHref", baseHref ?: "")
             // add Font Size spinner items
             setFontSizeSpinner()
